The category axis code recognises its children by bare numbers that must match the order of a separate list of names. Nothing ties the two together. If a child name is inserted or moved, the code still compiles, but later children land in the wrong fields, and a crossing can be read as the other kind or left out on writing. The order should be stated once, in readable terms, so that a slip cannot quietly misfile a child. What is read, written, created or rejected today must stay exactly the same, and the public name list must remain available.

The starting point is the elementNames list, 23 child names given as one run of string arguments. Everything that recognises a child asks this list for an index and then compares that index with a literal: 0 for axId, 13 for crossAx, 22 for extLst. The comment above the list admits the cost itself, since inserting or reordering a name shifts every case label that follows it. That is a trap written down, not one removed.

The numbers are repeated in three places. The parsing switch in readContent uses all of them, from 0 to 22. The crossing part of writeContent uses 14 and 15 again, and so does the crossing handler's create method. Whoever touches the list has to find all three and adjust each of them correctly, with nothing to warn about one that is missed.

The failure is quiet because neighbouring children share types. Suppose a name goes in between axPos and majorGridlines and the labels stay as they are. The name majorGridlines then gives 5 where it gives 4 today, and case 5 builds a ChartLinesElement and stores it in minorGridlines. The same happens to majorTickMark, which moves from 8 to 9 and ends up in minorTickMark. The compiler has no reason to object, because both assignments are well typed.

The crossing fares worse under that same insertion. A crosses child would give 15, so the parser would build a NumericValueElement2 and wrap it in an entry named crossesAt. On writing, the name crossesAt would give 16, which matches neither 14 nor 15, and the crossing would vanish from the output. In the handler, create("crosses") would hand back a crossesAt entry, and create("crossesAt") would throw the "Wrong element: " exception.

Reading the code is awkward for the same reason. In the loop of readContent, 15 is the node type that closes the axis element, and a few lines further down 15 is the position of crossesAt. Only the surrounding expression tells them apart. A named position removes that second meaning without touching the node type test.

I give every position a private int constant, starting with POS_AX_ID at 0 and defining each of the others as the one before it plus 1. These are still compile-time constants, so they are legal as case labels. The chain matters more than the names do: slotting a child in means adding one constant and pointing the next one at it, and everything further down moves along by itself.

The chain also catches the likeliest slip. If I add a constant after POS_AX_POS and forget to redirect POS_MAJOR_GRIDLINES, both have the value 4. Once the new child has its own case in the parsing switch, that switch holds two labels with the same value, and Java rejects it. A mistake that passes silently today becomes a compile error.

Constants alone would still leave the list as a second statement of the order, to be compared by eye. So I build the names from the constants too: axisChildNames fills an array by storing each name at its own position, and elementNames is constructed from that array. The order of the assignments in that method then has no effect. The remaining gap is a constant with no name assigned, which leaves a null slot, and the method's comment says so.

I considered switching on the local name string directly, which would do away with positions altogether. It is tempting, but a string switch throws on a null value, while the present code passes whatever it has to indexOf. I do not want crossing.name or the argument of create to fail in a new way as a side effect of tidying. Keeping the lookup and changing only what its result is compared with avoids that question, and elementNames has to stay public for any other code that uses it anyway.

The parsing switch is the largest part, and I move it into a private method, readAxisChild, while I relabel it. The loop in readContent mixes two concerns: walking the nodes and deciding which field a child belongs to. The only thing that links them is the skipped flag, so the method returns true when it has called skip() and false when a child constructor has consumed the node. The loop then needs a single assignment.

That assignment must preserve the flag's behaviour exactly. Today skipped is reset to false on every pass and set to true only in the default branch for a node of type 1. The new expression tests the node type first and calls readAxisChild only when it is 1, so text or other nodes give false, recognised children give false and an unrecognised child gives true. The loop condition above it does not change, so the reader is not advanced past the node it already stands on after a skip.

With valid input the results are identical. A crosses child gives 14 today and is wrapped with a ValueElement14; POS_CROSSES is also 14 and leads to the same constructor and the same entry name. A name outside the list still reaches the default branch, which skips it and stores nothing. In the handler, create("title") gives 6 and still throws "Wrong element: title" before crossing is assigned.

Callers should notice nothing. The plot area code builds this axis both from a reader and with no arguments, and casts entry values back to it, while the axis serializer only tests for its type; none of that involves the numbers. One point still has to be checked: the names now reach the AttributeNames constructor as an array, where they are separate arguments at present. With that many strings in a row the parameter is probably a varargs one, which accepts an array in the same way.

A test should pin down the order itself, by asserting that elementNames gives 0 for axId, 14 for crosses, 15 for crossesAt and 22 for extLst. Beyond that, a round trip with both gridline kinds and both tick marks would expose a swap between fields of the same type. A crosses axis and a crossesAt axis should each keep their kind, and an unknown child directly followed by a known one would confirm that the flag returned by readAxisChild does not swallow the node after the skip.

@@ -1,8 +1,9 @@
 /*
  * Holds the children of a chart category-axis element, one field per child, parses them from an
- * XmlReader and writes them back. The position of each child name in elementNames drives the
- * switches in readContent and in the crossing part of writeContent, so those switches depend on
- * the list's order. initHandlers builds a handler object for most optional children. Most of these
+ * XmlReader and writes them back. The POS_ constants fix the position of each child name. They
+ * place the names in elementNames and label the switches in readAxisChild, in the crossing part of
+ * writeContent and in the crossing handler, so the order is stated only once.
+ * initHandlers builds a handler object for most optional children. Most of these
  * handlers create their child on the first call and throw on a second. The many overridden getters
  * expose these fields and handlers under names fixed by the base type, so a getter's name does not
  * tell which child it returns.
@@ -18,11 +19,73 @@
 public class ChartCategoryAxis extends StyleElementBase
 {
 	/**
-	 * Both switches use positions in this list. For example, "axId" is 0, "crossAx" is 13,
-	 * "crosses" is 14 and "crossesAt" is 15, so inserting or reordering a name shifts every case
-	 * label that follows it.
-	 */
-	public static final AttributeNames elementNames = new AttributeNames("axId", "scaling", "delete", "axPos", "majorGridlines", "minorGridlines", "title", "numFmt", "majorTickMark", "minorTickMark", "tickLblPos", "spPr", "txPr", "crossAx", "crosses", "crossesAt", "auto", "lblAlgn", "lblOffset", "tickLblSkip", "tickMarkSkip", "noMultiLvlLbl", "extLst");
+	 * Position of each child name in elementNames. Each constant is one more than the one above
+	 * it, so a new child is slotted in by adding its constant and pointing the next one at it. If
+	 * the next one is left alone, both have the same value and their case labels in readAxisChild
+	 * no longer compile.
+	 */
+	private static final int POS_AX_ID = 0;
+	private static final int POS_SCALING = POS_AX_ID + 1;
+	private static final int POS_DELETE = POS_SCALING + 1;
+	private static final int POS_AX_POS = POS_DELETE + 1;
+	private static final int POS_MAJOR_GRIDLINES = POS_AX_POS + 1;
+	private static final int POS_MINOR_GRIDLINES = POS_MAJOR_GRIDLINES + 1;
+	private static final int POS_TITLE = POS_MINOR_GRIDLINES + 1;
+	private static final int POS_NUM_FMT = POS_TITLE + 1;
+	private static final int POS_MAJOR_TICK_MARK = POS_NUM_FMT + 1;
+	private static final int POS_MINOR_TICK_MARK = POS_MAJOR_TICK_MARK + 1;
+	private static final int POS_TICK_LBL_POS = POS_MINOR_TICK_MARK + 1;
+	private static final int POS_SP_PR = POS_TICK_LBL_POS + 1;
+	private static final int POS_TX_PR = POS_SP_PR + 1;
+	private static final int POS_CROSS_AX = POS_TX_PR + 1;
+	private static final int POS_CROSSES = POS_CROSS_AX + 1;
+	private static final int POS_CROSSES_AT = POS_CROSSES + 1;
+	private static final int POS_AUTO = POS_CROSSES_AT + 1;
+	private static final int POS_LBL_ALGN = POS_AUTO + 1;
+	private static final int POS_LBL_OFFSET = POS_LBL_ALGN + 1;
+	private static final int POS_TICK_LBL_SKIP = POS_LBL_OFFSET + 1;
+	private static final int POS_TICK_MARK_SKIP = POS_TICK_LBL_SKIP + 1;
+	private static final int POS_NO_MULTI_LVL_LBL = POS_TICK_MARK_SKIP + 1;
+	private static final int POS_EXT_LST = POS_NO_MULTI_LVL_LBL + 1;
+
+	/**
+	 * Stores each child name at its own position, so the order of the assignments has no effect.
+	 * A position without an assignment here would leave a null name in the list.
+	 */
+	private static String[] axisChildNames()
+	{
+		String[] names = new String[POS_EXT_LST + 1];
+		names[POS_AX_ID] = "axId";
+		names[POS_SCALING] = "scaling";
+		names[POS_DELETE] = "delete";
+		names[POS_AX_POS] = "axPos";
+		names[POS_MAJOR_GRIDLINES] = "majorGridlines";
+		names[POS_MINOR_GRIDLINES] = "minorGridlines";
+		names[POS_TITLE] = "title";
+		names[POS_NUM_FMT] = "numFmt";
+		names[POS_MAJOR_TICK_MARK] = "majorTickMark";
+		names[POS_MINOR_TICK_MARK] = "minorTickMark";
+		names[POS_TICK_LBL_POS] = "tickLblPos";
+		names[POS_SP_PR] = "spPr";
+		names[POS_TX_PR] = "txPr";
+		names[POS_CROSS_AX] = "crossAx";
+		names[POS_CROSSES] = "crosses";
+		names[POS_CROSSES_AT] = "crossesAt";
+		names[POS_AUTO] = "auto";
+		names[POS_LBL_ALGN] = "lblAlgn";
+		names[POS_LBL_OFFSET] = "lblOffset";
+		names[POS_TICK_LBL_SKIP] = "tickLblSkip";
+		names[POS_TICK_MARK_SKIP] = "tickMarkSkip";
+		names[POS_NO_MULTI_LVL_LBL] = "noMultiLvlLbl";
+		names[POS_EXT_LST] = "extLst";
+		return names;
+	}
+
+	/**
+	 * The child names in position order. The switches look a name up here and compare the result
+	 * with the POS_ constants.
+	 */
+	public static final AttributeNames elementNames = new AttributeNames(axisChildNames());
 	/**
 	 * Handlers filled in by initHandlers. Many of them are also returned by one of the builder
 	 * getters below. lblAlgnFactory, lblOffsetFactory and noMultiLvlLblFactory are returned by
@@ -125,16 +188,16 @@
 		crossAx.writeContent("c", writer, "crossAx");
 		if (crossing != null)
 		{
-			// The stored entry name is mapped back to a position. "crosses" gives 14 and is cast
-			// to ValueElement14, and "crossesAt" gives 15 and is cast to NumericValueElement2. An
-			// entry with any other name writes nothing.
+			// The stored entry name is mapped back to a position. A "crosses" value is cast to
+			// ValueElement14 and a "crossesAt" value to NumericValueElement2. An entry with any
+			// other name writes nothing.
 			int opt = elementNames.indexOf(crossing.name);
 			switch (opt)
 			{
-			    case 14:
+			    case POS_CROSSES:
 				    ((ValueElement14)crossing.value).writeContent("c", writer, crossing.name);
 				    break;
-			    case 15:
+			    case POS_CROSSES_AT:
                     ((NumericValueElement2)crossing.value).writeContent("c", writer, crossing.name);
 				    break;
  
@@ -364,115 +427,96 @@
 		while (((skipped && !reader.isEof()) || reader.read())
 			&& (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), name)))
 		{
-			skipped = false;
-			if (reader.getNodeType() == 1)
-			{
-				switch (elementNames.indexOf(reader.getLocalName()))
-				{
-				    case 0:
-					    axId = new IntValueElement3(reader);
-					    break;
-
-				    case 1:
-					    scaling = new ChartScaling(reader);
-					    break;
-
-				    case 2:
-					    delete = new BoolValue2(reader);
-					    break;
-
-				    case 3:
-					    axPos = new EnumValueElement2(reader);
-					    break;
-
-				    case 4:
-					    majorGridlines = new ChartLinesElement(reader);
-					    break;
-
-				    case 5:
-					    minorGridlines = new ChartLinesElement(reader);
-					    break;
-
-				    case 6:
-					    title = new ChartTitle(reader);
-					    break;
-
-				    case 7:
-					    numFmt = new NumberFormat3(reader);
-					    break;
-
-				    case 8:
-					    majorTickMark = new CrossValueElement(reader);
-					    break;
-
-				    case 9:
-					    minorTickMark = new CrossValueElement(reader);
-					    break;
-
-				    case 10:
-					    tickLblPos = new TickLabelPosition(reader);
-					    break;
-
-				    case 11:
-					    spPr = new ShapeProperties2(reader);
-					    break;
-
-				    case 12:
-					    txPr = new TextBody2(reader);
-					    break;
-
-				    case 13:
-					    crossAx = new IntValueElement3(reader);
-					    break;
-
-				    // Both crossing cases wrap the parsed value in a StyleEntry under its element
-				    // name, so writeContent can later tell the two kinds apart.
-				    case 14:
-					    crossing = new StyleEntry("crosses", new ValueElement14(reader));
-					    break;
-
-				    case 15:
-					    crossing = new StyleEntry("crossesAt", new NumericValueElement2(reader));
-					    break;
-
-				    case 16:
-					    auto = new BoolValue2(reader);
-					    break;
-
-				    case 17:
-					    lblAlgn = new ValEnumElement2(reader);
-					    break;
-
-				    case 18:
-					    lblOffset = new ScalePercent(reader);
-					    break;
-
-				    case 19:
-					    tickLblSkip = new ShapeRecord(reader);
-					    break;
-
-				    case 20:
-					    tickMarkSkip = new ShapeRecord(reader);
-					    break;
-
-				    case 21:
-					    noMultiLvlLbl = new BoolValue2(reader);
-					    break;
-
-				    case 22:
-					    extLst = new ExtensionList(reader);
-					    break;
-
-					// Unrecognised child names go to skip() and are not stored, so they are not
-					// written back.
-					default:
-						reader.skip();
-						skipped = true;
-						break;	
-				}
-			}
+			skipped = reader.getNodeType() == 1 && readAxisChild(reader);
 		}
-	
+	}
+
+	/**
+	 * Parses the child element the reader stands on into its field. Returns true if the child was
+	 * not recognised and has been skipped, which leaves the reader on the next node already.
+	 */
+	private boolean readAxisChild(XmlReader reader)
+	{
+		switch (elementNames.indexOf(reader.getLocalName()))
+		{
+		    case POS_AX_ID:
+			    axId = new IntValueElement3(reader);
+			    break;
+		    case POS_SCALING:
+			    scaling = new ChartScaling(reader);
+			    break;
+		    case POS_DELETE:
+			    delete = new BoolValue2(reader);
+			    break;
+		    case POS_AX_POS:
+			    axPos = new EnumValueElement2(reader);
+			    break;
+		    case POS_MAJOR_GRIDLINES:
+			    majorGridlines = new ChartLinesElement(reader);
+			    break;
+		    case POS_MINOR_GRIDLINES:
+			    minorGridlines = new ChartLinesElement(reader);
+			    break;
+		    case POS_TITLE:
+			    title = new ChartTitle(reader);
+			    break;
+		    case POS_NUM_FMT:
+			    numFmt = new NumberFormat3(reader);
+			    break;
+		    case POS_MAJOR_TICK_MARK:
+			    majorTickMark = new CrossValueElement(reader);
+			    break;
+		    case POS_MINOR_TICK_MARK:
+			    minorTickMark = new CrossValueElement(reader);
+			    break;
+		    case POS_TICK_LBL_POS:
+			    tickLblPos = new TickLabelPosition(reader);
+			    break;
+		    case POS_SP_PR:
+			    spPr = new ShapeProperties2(reader);
+			    break;
+		    case POS_TX_PR:
+			    txPr = new TextBody2(reader);
+			    break;
+		    case POS_CROSS_AX:
+			    crossAx = new IntValueElement3(reader);
+			    break;
+		    // Both crossing cases wrap the parsed value in a StyleEntry under its element name,
+		    // so writeContent can later tell the two kinds apart.
+		    case POS_CROSSES:
+			    crossing = new StyleEntry("crosses", new ValueElement14(reader));
+			    break;
+		    case POS_CROSSES_AT:
+			    crossing = new StyleEntry("crossesAt", new NumericValueElement2(reader));
+			    break;
+		    case POS_AUTO:
+			    auto = new BoolValue2(reader);
+			    break;
+		    case POS_LBL_ALGN:
+			    lblAlgn = new ValEnumElement2(reader);
+			    break;
+		    case POS_LBL_OFFSET:
+			    lblOffset = new ScalePercent(reader);
+			    break;
+		    case POS_TICK_LBL_SKIP:
+			    tickLblSkip = new ShapeRecord(reader);
+			    break;
+		    case POS_TICK_MARK_SKIP:
+			    tickMarkSkip = new ShapeRecord(reader);
+			    break;
+		    case POS_NO_MULTI_LVL_LBL:
+			    noMultiLvlLbl = new BoolValue2(reader);
+			    break;
+		    case POS_EXT_LST:
+			    extLst = new ExtensionList(reader);
+			    break;
+		    // Unrecognised child names go to skip() and are not stored, so they are not written
+		    // back.
+		    default:
+			    reader.skip();
+			    return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -672,8 +716,8 @@
 		};
 		
 		// create(name) first throws if either kind of crossing is already set, then maps the name
-		// through elementNames. "crosses" (14) yields a ValueElement14 entry and "crossesAt" (15)
-		// a NumericValueElement2 entry. Any other name throws before crossing is changed.
+		// through elementNames. "crosses" yields a ValueElement14 entry and "crossesAt" a
+		// NumericValueElement2 entry. Any other name throws before crossing is changed.
 		crossingFactory = new StyleEntry.StyleFactory() {
 			@Override
 			public StyleEntry create(String name)
@@ -684,11 +728,11 @@
 				int opt = elementNames.indexOf(name);
 				switch (opt)
 				{
-				    case 14:
+				    case POS_CROSSES:
 					    result = new StyleEntry("crosses", new ValueElement14());
 					    break;
 					
-				    case 15:
+				    case POS_CROSSES_AT:
 					    result = new StyleEntry("crossesAt", new NumericValueElement2());
 					    break;
 
